Saved state reaches this fragment but never reaches the callbacks. On recreation, each registered name's sub-bundle is looked up and then dropped. A callback that registers after creation has no way to see what was saved under its name. Registration has gaps too. The only route is writing into the public map, which silently replaces an existing callback with the same name. That name is also the Bundle key, so two callbacks end up sharing one saved slot.

The fragment should offer name-based registration that refuses a name already in use. It should also let a callback be looked up by name and type. Finally, the sub-bundle restored for a name should stay available until the fragment is destroyed.

Right now the fragment keeps `lifecycleCallbacks`, a synchronized raw map from names to `LifecycleCallback` objects, and walks it after the framework's handling in every hook. In `onSaveInstanceState` each entry's key becomes a Bundle key holding a fresh sub-bundle. In `onCreate` the same keys look that sub-bundle up again. The comment there says it outright: "The bundle that is found is not kept." The lookup result is discarded, so saving and restoring form a loop that delivers nothing.

That is the gap I want to close. Saved state exists because something should read it back. Two things stop that today. First, the lookup in `onCreate` throws its result away. Second, the lookup only runs for names already in the map when `onCreate` fires. A callback added after creation, which is the usual moment for a component to attach itself, is never offered its sub-bundle at all.

Registration has a second weakness. The map is the only entry point, and `put` replaces silently. Suppose two components pick the same name. The second one evicts the first. The first callback then stops receiving any hook, and in `onSaveInstanceState` only one sub-bundle is written under that key. Since the name doubles as a Bundle key, uniqueness matters for correctness, not just tidiness.

My plan is to keep the whole `savedInstanceState` that `onCreate` receives in a private volatile field, `restoredState`. I add `getRestoredState(name)`, which reads `getBundle(name)` from it and returns null when there is no state. Keeping the whole bundle is better than copying the sub-bundles found in the existing loop into a second map. The loop only knows names registered at creation time, and late registrants are exactly the case that needs help. I also considered copying every Bundle-valued key out of `savedInstanceState`. The same bundle can carry the framework's own entries, though, and I'd rather not guess which keys are ours. A lookup by the caller's own name avoids that question. If a name maps to a value that isn't a Bundle, `getBundle` returns null rather than throwing, which is the right answer here.

The field is cleared in `onDestroy`, right after `super.onDestroy()`. After destruction, a new instance will get its own state through its own `onCreate`, and holding the old bundle only keeps it alive longer. The field is volatile because registration and lookups may come from a different thread than the one running the hooks. A plain reference read through a volatile field is enough, since the bundle is only read.

For registration I add `addCallback(name, callback)`. It runs under `synchronized (lifecycleCallbacks)`. That object is the mutex the synchronized wrapper itself uses, so the check and the put together are atomic against every other call on the map. If the name is taken, it throws `IllegalArgumentException` and leaves the existing entry in place. I'm not making the map private or unmodifiable. It is public, and code elsewhere in the program probably writes to it directly. Direct `put` keeps its current replacing behaviour, and only the new method enforces uniqueness.

I also add `getCallback(name, type)`, which returns the entry only when it is an instance of the requested type and null otherwise. A component that registered itself, or wants to know whether someone else did, needs a way to find it by name without an unchecked cast on a raw map.

Beyond the new members, a few comments need to change. The comment in `onCreate` saying the bundle is not kept becomes false once the field is assigned, so it now says the state is retained and reachable through `getRestoredState`. The comment in `onSaveInstanceState` says every callback gets an entry "for onCreate to find". That should now also name `getRestoredState`, because the empty sub-bundle written there is what a later lookup returns. The class header gains a sentence about unique-name registration and how long restored state stays available. The hook loops themselves are untouched, including their order, the null skip in `onSaveInstanceState`, and the `getClass()` calls.

Take a fragment recreated with a saved bundle that holds key "auth" mapped to bundle B. No callback is registered when `onCreate` runs, and one registers as "auth" afterwards. Today, `onCreate` walks an empty map, B is never read, and there is no way to reach it. With the new lines, `restoredState` holds the saved bundle, so `getRestoredState("auth")` returns B and `getRestoredState("other")` returns null. After `onDestroy`, both return null. On a first start `savedInstanceState` is null, so every lookup returns null from the beginning.

For duplicates, take `addCallback("auth", c1)` followed by `addCallback("auth", c2)`. The second call throws `IllegalArgumentException` with the message "LifecycleCallback with name auth already registered", and the map still maps "auth" to c1. Under today's only route, two `put` calls, the map would end up with c2 alone and c1 would quietly stop seeing hooks. `getCallback("auth", LifecycleCallback.class)` then returns c1, and a lookup with a subclass c1 doesn't belong to returns null.

Tests should cover several cases. A fresh fragment must return null from `getRestoredState` for any name. After `onCreate` with a bundle holding a sub-bundle under a name, the lookup must return that exact instance, whether the callback registered before or after `onCreate`. The lookup must return null again after `onDestroy`. A duplicate `addCallback` must throw and keep the first entry. `getCallback` must return null for an unknown name and for a type mismatch. Finally, a save-then-create round trip should make `getRestoredState` return a non-null empty bundle for each registered name, which confirms the comment in `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Platform Fragment that keeps a name-keyed map of LifecycleCallback objects and walks it in each
  * lifecycle hook, after the framework's own handling. Saving and creation use the map's keys as
- * Bundle keys, one sub-bundle per callback.
+ * Bundle keys, one sub-bundle per callback. Callbacks can be registered under a unique name, and the
+ * sub-bundle restored for a name stays available until the fragment is destroyed.
  */
 package app.connection;
 
@@ -28,8 +29,45 @@
    */
   public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
 
+  /**
+   * The state handed to onCreate, kept so that the sub-bundle stored under a name can still be
+   * found by a callback that is registered after creation. Cleared in onDestroy.
+   */
+  private volatile Bundle restoredState;
+
   static {
     new WeakHashMap<>();
+  }
+
+  /**
+   * Registers a callback under the given name. The name is also the Bundle key used for its saved
+   * state, so it must be unique within this fragment.
+   *
+   * @throws IllegalArgumentException if a callback is already registered under the name
+   */
+  public final void addCallback(String name, LifecycleCallback callback) {
+    synchronized (lifecycleCallbacks) {
+      if (lifecycleCallbacks.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "LifecycleCallback with name " + name + " already registered");
+      }
+      lifecycleCallbacks.put(name, callback);
+    }
+  }
+
+  /** Returns the callback registered under the name if it is of the given type, otherwise null. */
+  public final <T extends LifecycleCallback> T getCallback(String name, Class<T> type) {
+    Object callback = lifecycleCallbacks.get(name);
+    return type.isInstance(callback) ? type.cast(callback) : null;
+  }
+
+  /**
+   * Returns the sub-bundle saved under the name before this fragment was recreated, or null if
+   * there was no saved state, nothing was stored under the name, or the fragment is destroyed.
+   */
+  public final Bundle getRestoredState(String name) {
+    Bundle state = restoredState;
+    return state == null ? null : state.getBundle(name);
   }
 
   @Override
@@ -53,8 +91,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
     // With saved state present, each entry's key is used to look up the sub-bundle that
-    // onSaveInstanceState stored under it. The bundle that is found is not kept.
+    // onSaveInstanceState stored under it. The state itself is kept in restoredState, so the same
+    // lookup also works through getRestoredState for callbacks registered later.
     for (Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
       LifecycleCallback value = (LifecycleCallback) entry.getValue();
       if (savedInstanceState != null) {
@@ -67,6 +107,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    restoredState = null;
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
       callback.getClass();
     }
@@ -84,7 +125,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // A null outState skips the loop. Otherwise each key gets its own new empty Bundle, so every
-    // callback has an entry for onCreate to find.
+    // callback has an entry for onCreate and getRestoredState to find.
     if (outState != null) {
       for (Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
         Bundle bundle = new Bundle();
